The playlist status can get stuck in an "in progress" state. An invalid playlist file ends the load but leaves LOADING stored. A run that stops without finishing, for example when expanding throws or the process dies mid-run, leaves LOADING, EXPANDING or SAVING stored. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, and the app may never start another load or expansion. Stored in-progress states should only ever describe work that is actually running. Any run that ends, however it ends, should leave a final status and tell listeners so.

Today the service records progress in two places at once. setStatus writes the volatile `status` field and commits the name under "STATUS" in private SharedPreferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. That works as long as every run of onHandleIntent ends by writing a final status such as FRESH, STALE, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. Several paths do not.

The first is the invalid file in loadPlaylist. onHandleIntent sets LOADING before calling it. When `playlistLoader.isInvalid()` is true, the method does nothing and returns null. The doc comment even says invalid loads leave the status as the caller set it. The caller then broadcasts PLAYLIST_NOT_LOADED with the status extra, and the comment there admits that extra is LOADING for an invalid file. The value stored under "STATUS" stays LOADING. From then on, isLoadingOrExpanding returns true until some later intent calls setStatus again. The main component checks `!isLoadingOrExpanding(this)` before it starts a load, so it probably never starts the load that would clear the stuck state.

The second is any exception in onHandleIntent. The EXPAND branch calls `resources.getStringArray` with ids that default to 0, and a 0 or otherwise wrong id throws Resources.NotFoundException. By then the status is already EXPANDING. Nothing catches the exception, so the run ends with EXPANDING stored and no broadcast sent. The same goes for any runtime failure inside the loader or expander while LOADING or SAVING is set.

The third is the process dying mid-run. The stored value survives, but nothing in the new process knows the run is over. isExpanding then answers true indefinitely. This probably matters in practice, because IntentService lets an uncaught exception on its worker take the process down, which turns the second case into this one.

Patching each path by hand would fix the invalid file, but not the other two. A stored LOADING that outlives its run can only be recognised by knowing whether a run is under way in this process right now. I add a static volatile `working` flag that is true exactly while onHandleIntent runs. It is static for the same reason currentPlaylist is static: it belongs to the process, not to one service instance. Because it is static, it starts false again in a fresh process, and that is what tells the readers a stored in-progress value is left over. The design already relies on the service and its callers sharing a process, since the main component reads the playlist the service built through getCurrentPlaylist. A flag in that same process is therefore probably sound. If the service were ever moved to its own process, this check would have to move with it.

To keep the flag correct on every exit, onHandleIntent becomes a thin wrapper. It sets `working`, delegates to a private handleIntent that holds the existing body unchanged, and clears `working` in a finally block. The existing code then needs no re-indentation. The test keeps calling onHandleIntent directly on a built service and gets the same behaviour through the wrapper. Before clearing the flag, the finally block checks whether `this.status` is still LOADING, EXPANDING or SAVING. If it is, the block stores the matching final status and sends the usual ERROR broadcast, so listeners hear an outcome. The exception, if there was one, still propagates as before. I am not swallowing failures, only making sure they leave a final status.

The mapping lives in one private static helper, settledStatus. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged. I use the ERROR_ values rather than the CANCELLED_ ones because nobody asked for these runs to stop; they failed or were cut off. There is no cancelled counterpart for saving anyway, so the ERROR_ family keeps the mapping uniform. Both the finally block and getStatus use the same helper, so the service and the static readers always agree on what a leftover means.

getStatus keeps parsing the stored name exactly as before. When `working` is false, it passes the result through settledStatus. It does not write the corrected value back, because it is called from any context, often the main thread, and a synchronous commit there would be a poor trade for a value that is already reported correctly. The stored LOADING is overwritten naturally the next time the service calls setStatus. While a run is in progress, `working` is true and getStatus returns the stored value untouched, so live LOADING, EXPANDING and SAVING look the same as today.

For the invalid file, I set ERROR_LOADING directly in loadPlaylist, in an else on the `isInvalid()` check. An invalid file is a failed load, and this way the PLAYLIST_NOT_LOADED broadcast carries a meaningful reason. The finally block would catch it as well, but only after the broadcast had already gone out with LOADING in it. The cancelled-loader path still leaves the status alone, because onHandleIntent turns it into CANCELLED_LOADING right after. The loadPlaylist doc comment and the comment above the PLAYLIST_NOT_LOADED status extra both become false, so both are rewritten. So does the comment in isSavingOrExpanding, which claims callers see exactly what setStatus stored.

Here is an example. A LOAD intent names a file the loader reports as invalid. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", the stored status stays LOADING, and isLoadingOrExpanding returns true afterwards. With the change, the broadcast carries STATUS "ERROR_LOADING", the stored status is ERROR_LOADING, and isLoadingOrExpanding returns false.

A second example is an EXPAND intent with a current playlist but no FILES_RES_ID extra. Today getStringArray(0) throws, the stored status stays EXPANDING, no broadcast is sent, and isExpanding keeps answering true. With the change, the finally block finds EXPANDING, stores ERROR_EXPANDING, and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and no filename or id. The exception then continues upward, and isExpanding returns false.

Some paths should not change, and I checked them. A stale file still yields STALE and a null current playlist. A cancel before LOAD still yields CANCELLED_LOADING with the previous playlist kept, and a cancel before EXPAND still yields CANCELLED_EXPANDING. In each case the final status is already set when handleIntent returns, so settledStatus leaves it alone and the finally block does nothing. A SAVE that keeps running after onDestroy still finishes on the worker and writes SAVED itself. A null intent or the CANCEL intent reaching the worker leaves `this.status` as it was. If a fresh instance starts with UNKNOWN in the field, nothing is written. A small window remains between a new run starting and its first setStatus, during which a leftover value is reported raw. That was true before as well, and the first setStatus closes it at once.

Tests should pin down several things. An invalid file gives ERROR_LOADING both stored and in the broadcast extra. An EXPAND without resource ids leaves getStatus at ERROR_EXPANDING even though the call throws. Writing "SAVING" straight into the preferences with no service running makes getStatus return ERROR_SAVING and isSavingOrExpanding return false. The existing STALE, CANCELLED_LOADING and CANCELLED_EXPANDING expectations should keep passing unchanged.

@@ -27,6 +27,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * True only while onHandleIntent runs in this process. Static like currentPlaylist, so it is
+     * false again after the process restarts, which tells getStatus that a persisted LOADING,
+     * EXPANDING or SAVING was left by work that never finished.
+     */
+    private static volatile boolean working;
+    /**
      * These volatile fields are written on the worker thread and read or changed by onStartCommand
      * and onDestroy on the main thread.
      */
@@ -53,8 +59,9 @@
 
     /**
      * Returns the loaded playlist, or null when the load is cancelled, the file is invalid, stale
-     * or missing, or reading fails. Cancelled and invalid loads leave the status as the caller set
-     * it. The other failures set STALE, NOT_FOUND or ERROR_LOADING, and success sets FRESH.
+     * or missing, or reading fails. A cancelled load leaves the status as the caller set it. An
+     * invalid file or a read failure sets ERROR_LOADING, the other failures set STALE or
+     * NOT_FOUND, and success sets FRESH.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis)
     {
@@ -87,6 +94,12 @@
                             this.setStatus(PlaylistStatus.FRESH);
                         }
                     }
+                    else
+                    {
+                        // An invalid file is a failed load; leaving LOADING behind would make
+                        // isLoadingOrExpanding report a load that is already over.
+                        this.setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             }
             catch (FileNotFoundException ex)
@@ -106,8 +119,8 @@
 
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper)
     {
-        // Reads the persisted status, so callers outside the service see the last value setStatus
-        // stored.
+        // Reads the persisted status through getStatus, so callers outside the service see the
+        // last value setStatus stored, or its final error status when no work is running.
         final PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
@@ -121,6 +134,36 @@
         if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
         {
             result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // A persisted LOADING, EXPANDING or SAVING while no work runs in this process was left by
+        // a run that ended without a final status, for example when the process died. It is
+        // reported as the matching error so callers do not wait on it for ever.
+        if (!Radio21461_PlaylistManager.working)
+        {
+            result = settledStatus(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the final status for work that stopped while in the given status: ERROR_LOADING for
+     * LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Any other status is
+     * already final and comes back unchanged.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus status)
+    {
+        PlaylistStatus result = status;
+        if (status == PlaylistStatus.LOADING)
+        {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            result = PlaylistStatus.ERROR_SAVING;
         }
         return result;
     }
@@ -247,6 +290,29 @@
 
     @Override
     protected void onHandleIntent(final Intent intent)
+    {
+        Radio21461_PlaylistManager.working = true;
+        try
+        {
+            this.handleIntent(intent);
+        }
+        finally
+        {
+            // Every path of handleIntent should end in a final status. One that does not, such as
+            // an exception thrown while expanding, would otherwise leave LOADING, EXPANDING or
+            // SAVING persisted while nothing runs. Listeners get the usual error broadcast; any
+            // exception still propagates.
+            final PlaylistStatus settled = settledStatus(this.status);
+            if (settled != this.status)
+            {
+                this.setStatus(settled);
+                this.broadcastError(null, null);
+            }
+            Radio21461_PlaylistManager.working = false;
+        }
+    }
+
+    private void handleIntent(final Intent intent)
     {
         if (intent != null)
         {
@@ -284,8 +350,8 @@
                             final Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev137436.app218323.Radio21461.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status extra tells receivers why: STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING when the file was invalid.
+                            // The status extra tells receivers why: STALE, NOT_FOUND, or
+                            // ERROR_LOADING for a read failure or an invalid file.
                             broadcast.putExtra("com.mivorio.dev137436.app218323.PlaylistManager.extra.STATUS", this.status.name());
                             broadcast.putExtra("com.mivorio.dev137436.app218323.PlaylistManager.extra.FILENAME", filename);
                             this.sendBroadcast(broadcast);
